getString reports misuse inconsistently. A negative index returns "" when no string was ever added, but fails with the list's own out-of-bounds error once the list exists. A non-String slipped into the raw list from getStrings fails with a bare cast error. Both should fail clearly, saying which index was asked for and what went wrong, while lookups past the end still return "".

getString has a single guard: the list must exist and number must be below strings.size(). Past-the-end lookups are meant to be quiet and give "". Negative numbers are not handled at all. If strings is still null, the guard fails and -1 comes back as "", as if it were simply past the end. Once the list exists, even empty, -1 < strings.size() holds, so the call reaches strings.get(-1). That throws whatever out-of-bounds exception the list produces, with a message about the internal list and not the resource. The same mistake therefore does two different things depending on whether addString or getStrings has ever run.

The second weakness comes from getStrings returning a raw List. Any caller can add an object that is not a String, and getString's (String) cast then fails with a ClassCastException. That message gives neither the index nor the fact that the string list was filled through the raw accessor. I could tighten getStrings to a typed list, but callers probably hold it as a raw List, and changing the return type is a signature change I want to avoid. A check at the point of reading keeps every caller compiling.

My plan is to reject a negative number in getString before anything else, no matter whether the list exists. I throw IndexOutOfBoundsException, the same family the list already throws, so code that catches the current failure keeps working. The message names the index and the number of strings stored, counting a never-created list as 0. For the stored value, I check instanceof String and throw IllegalStateException naming the index and the actual class. A null element is still returned as null, as the cast does today. The past-the-end path is untouched. The comment in getString gets a sentence about negatives, and the comment on getStrings warns that non-strings make getString fail for that index.

Examples: with "a" and "b" stored, getString(-1) currently throws from inside the list's get. Afterwards it throws IndexOutOfBoundsException("String index -1 is negative; 2 string(s) stored"). On a fresh instance getString(-1) currently returns "" and afterwards throws with "... 0 string(s) stored". That change in behaviour is intended. After getStrings().add(Integer.valueOf(5)), getString(0) currently fails in the cast and afterwards throws IllegalStateException("Entry 0 of the string list is a java.lang.Integer, not a String"). getString(1) and getString(2) with two strings stored still return "b" and "", and getString(0) on a cleared, empty list still returns "". The existing test assertions hold.

A test should check that getString(-1) throws both before and after a string is added, that the message contains the index, and that a non-String inserted via getStrings raises IllegalStateException instead of a cast failure.

@@ -75,8 +75,20 @@
 		{
 		// Gives an empty string, not an exception, when no string was ever added or when number is
 		// at or past the end. With two strings stored, getString(2) returns "".
+		// A negative number is a caller error: it is reported the same way whether or not any
+		// string was added, naming the index and how many strings are stored.
+		if (number < 0)
+			throw new IndexOutOfBoundsException("String index " + number + " is negative; "
+				+ ((strings == null) ? 0 : strings.size()) + " string(s) stored");
 		if ((strings != null) && (number < strings.size()) )
-			return (String)strings.get(number);
+			{
+			Object value = strings.get(number);
+			// getStrings hands out the raw list, so anything may have been put in it directly.
+			if ((value != null) && !(value instanceof String))
+				throw new IllegalStateException("Entry " + number + " of the string list is a "
+					+ value.getClass().getName() + ", not a String");
+			return (String)value;
+			}
 		else
 			return "";
 		}
@@ -86,6 +98,8 @@
 	public List getStrings()
 		{
 		// Created on demand so callers always get a non-null list they can add to directly.
+		// Only strings belong in it: anything else added here makes getString throw an
+		// IllegalStateException for that index.
 		if (strings == null)
 			strings = new ArrayList<String>();
 		return strings;
